The logged-out test is named as if it checks that every entry of the user centre sends the user to the login screen. In fact it only taps the login row and the change-password entry. Changing user info, the booking history, the health records and the question record could open their own screens without an account and the test would still pass.

The health-records visibility switch is also never turned off in any test. The card manager is never checked while logged out either.

Cover every entry when logged out, with failures that name the entry. Check the health-records switch on its own, and show that the switches do not affect each other.

The `opens` helper taps a view and returns the class name of the activity that tap started, or null. Robolectric hands each started intent out only once, so successive calls on the same activity never see an intent left over from an earlier tap. Because of that, a test can tap several entries in a row on one screen and check each result separately, and the logged-in test already does this for six entries.

The logged-out test, `loggedOutEveryEntryOpensLogin`, does far less than its name says. After setting `AppContext.isLogin` to false it checks the visibility of `user_center_login` and `user_center_name`. It then makes only two taps: `user_center_login` and `user_change_pass`, both expected to give `LoginActivity`. Its comment states the rule that an entry needing an account opens the login screen instead of its own, but only one such entry is checked. `user_change_user_info`, `user_book_history`, `user_health_records` and `user_question_record` are never tapped while logged out.

The switches have a similar gap. `setUp` resets `isRegisterHistoryVisiable`, `isHealthRecordsVisiable` and `isTreateCardManagerVisiable`, because they are static and keep their values between tests. Only the history switch is turned off anywhere, in `theCardManagerFollowsItsOwnSwitchAndTheHistoryItsOwn`, where a tap on `user_book_history` starts nothing and toasts `function_tip`. The health-records switch is always true in every test, so its off branch is untested. That test's name also promises that each entry follows its own switch, yet while the history is off it never taps a neighbouring entry to show that entry is unaffected.

To cover all entries while logged out, I could write one `assertEquals(LoginActivity.class.getName(), opens(a, ...))` per id. That is six near-identical lines. Worse, a failure would only report that it expected `LoginActivity` and got something else, with no sign of which tap it was except the line number. I prefer a small private helper beside `opens` that takes the activity, the expected class name and a varargs list of ids. It taps each id in turn and asserts with a message.

For the message I use `a.getResources().getResourceEntryName(id)`. That turns an id such as `R.id.user_question_record` back into the text `user_question_record`. It needs no new import, since `Activity` is already imported and `assertEquals` has a message overload in the same JUnit class. The helper builds on `opens` and does not replace it, so the assertNull checks that expect no activity keep using `opens` directly.

An example shows the difference. Suppose `user_change_user_info` started `UpdateUserInfoActivity` even while logged out. Today the logged-out test never taps it and passes. With the helper, the assertion fails with the message `user_change_user_info` and reports expected `com.lanrelor.rubik.user.LoginActivity` but was `com.lanrelor.rubik.user.UpdateUserInfoActivity`. The entry at fault is named outright.

In the logged-out test I keep the existing `user_center_login` and `user_change_pass` checks. I pass them through the helper together with the four untested entries, so the list reads as the full set of entries on the screen. No check is dropped; each one that was there still asserts the same class name. The comment above the taps is updated to say every entry rather than "an entry".

The `setUp` values mean the history and health-records switches are on during this test, so those two entries are visible and reachable. The expectation is that the login check comes first and they open `LoginActivity` rather than their own screens. That is exactly what the test's name claims.

The card manager is hidden by `setUp`'s default, so it cannot sensibly be part of that list. I add a separate logged-out test that turns `isTreateCardManagerVisiable` on before opening the screen. It asserts that `treate_card_manager` is visible, then that tapping it gives `LoginActivity`. This keeps the logged-out rule complete for every entry that can be shown.

For the health-records switch I add a logged-in test that sets only `isHealthRecordsVisiable` to false before opening the screen. It first shows that `user_book_history` still opens `UserRegisterHistoryActivity`, since its switch keeps the true value from `setUp`. It then checks that `user_health_records` starts nothing and that `Users.toast()` equals `function_tip`. This mirrors how the existing test treats the history when it is switched off.

The history is tapped before health records so the last toast seen is the one from the switched-off entry. A successful history tap is not expected to toast, but ordering it this way avoids relying on that.

In the existing card-manager test I add one assertion after the card-manager tap. With `isRegisterHistoryVisiable` false, `user_health_records` must still give `HealthRecordsMainActivity`. Together with the new health-records test, this shows in both directions that turning one switch off leaves the other entry working. It sits before the history tap, so the final toast assertion still reads the toast from the history and is unchanged.

All the new tests set their switches before calling `open`, as the existing card-manager test does, because the activity probably reads the statics when it builds its views. `setUp` resets all three switches, so a test that turns one off cannot leak into the next. The class comment describes what the tests cover, so I extend it to say each switch is also turned off on its own and that every entry, the card manager included, is checked while logged out. No production code and no existing expected value changes, so every existing test keeps exactly the checks it has now.

@@ -3,8 +3,10 @@
  * visibility switches of UserCenterActivity, which keep their values between tests. Each test
  * therefore starts with the history and health-records entries shown and the card manager hidden.
  * opens() taps a view and reports which activity class that tap started. The tests use it to match
- * each entry to its screen, logged in and logged out. They also check that log out clears the
- * session, turns auto login off and closes the screen.
+ * each entry to its screen, logged in and logged out; logged out, every entry, the card manager
+ * included once shown, must open the login screen. Each switch is also turned off on its own, to
+ * check that only its own entry stops opening while the others still do. They also check that log
+ * out clears the session, turns auto login off and closes the screen.
  */
 package com.lanrelor.rubik.user;
 
@@ -54,6 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps each view in turn with opens and checks that every tap starts the expected screen. A
+     * failure names the view by its resource entry, so in a list of entries it is clear which tap
+     * went wrong.
+     */
+    private static void assertEachOpens(Activity a, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, opens(a, id));
+        }
+    }
+
     @Test
     public void loggedInShowsTheNameOpensEachEntryAndLogsOut() throws Exception {
         Users.login(RuntimeEnvironment.getApplication());
@@ -88,10 +101,21 @@
         UserCenterActivity a = open(UserCenterActivity.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_center_login).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.user_center_name).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(a, R.id.user_center_login));
-        // Logged out, an entry that needs an account is expected to open the login screen instead
-        // of its own.
-        assertEquals(LoginActivity.class.getName(), opens(a, R.id.user_change_pass));
+        // Logged out, every entry needs an account, so each is expected to open the login screen
+        // instead of its own. The history and health records are shown, by setUp's switches.
+        assertEachOpens(a, LoginActivity.class.getName(),
+                R.id.user_center_login, R.id.user_change_user_info, R.id.user_change_pass,
+                R.id.user_book_history, R.id.user_health_records, R.id.user_question_record);
+    }
+
+    @Test
+    public void loggedOutTheCardManagerOpensLoginToo() throws Exception {
+        AppContext.isLogin = false;
+        // Shown here, unlike setUp's default, so that it can be tapped like the other entries.
+        UserCenterActivity.isTreateCardManagerVisiable = true;
+        UserCenterActivity a = open(UserCenterActivity.class, new Intent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.treate_card_manager).getVisibility());
+        assertEachOpens(a, LoginActivity.class.getName(), R.id.treate_card_manager);
     }
 
     @Test
@@ -103,9 +127,24 @@
         UserCenterActivity a = open(UserCenterActivity.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.treate_card_manager).getVisibility());
         assertEquals(TreateCardManagerActivity.class.getName(), opens(a, R.id.treate_card_manager));
+        // The health records keep their own switch, still on from setUp, so they still open.
+        assertEquals("com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity", opens(a, R.id.user_health_records));
         // With the history switched off, the tap starts no activity and toasts function_tip
         // instead.
         assertNull(opens(a, R.id.user_book_history));
         assertEquals(a.getString(R.string.function_tip), Users.toast());
     }
+
+    @Test
+    public void theHealthRecordsFollowTheirOwnSwitch() throws Exception {
+        Users.login(RuntimeEnvironment.getApplication());
+        // Only the health-records switch is turned off; the history keeps the value setUp gave it.
+        UserCenterActivity.isHealthRecordsVisiable = false;
+        UserCenterActivity a = open(UserCenterActivity.class, new Intent());
+        assertEquals("com.lanrelor.rubik.registration.UserRegisterHistoryActivity", opens(a, R.id.user_book_history));
+        // Like the history when it is off, the tap starts no activity and toasts function_tip
+        // instead. It comes last so the toast read below is its own.
+        assertNull(opens(a, R.id.user_health_records));
+        assertEquals(a.getString(R.string.function_tip), Users.toast());
+    }
 }
